The credits screen's frame rate is not stable. Every paint schedules another repaint, so each extra repaint the system makes starts another timer chain that never ends while the screen is shown. After a dialog or a quick hide and re-show, the animation can run at double speed or faster. The screen should keep one steady pace of about five frames a second.

Right now `paint` ends by starting an anonymous `Thread` that calls `delay(200)` and then `repaint()`. That repaint calls `paint` again, which starts the next thread, and so on. The timing only holds while exactly one such chain exists. The platform also calls `paint` on its own, for example when the canvas first appears, when an alert on top of it is dismissed, or when part of the screen is damaged. Each of those paints starts a second thread, and from then on two chains feed each other, each one producing its own follow-up. Nothing ever merges them back. A quick hide and re-show has the same effect: the pending thread's `repaint()` fires after the system's own show-paint, and both keep going.

The result is visible in the state that `paint` advances. With one chain, a circle's y drops by 1 every 200 ms and `animation` steps one letter per frame. With two chains, the circle drops 2 pixels per 200 ms and the highlight runs through "KITE LABS" twice as fast. The `c1`/`c2`/`c3` colour drift speeds up in the same way. Each further stray paint adds another chain, so the rate only ever grows.

I want the timing separated from painting. `paint` should only draw and advance state. One thread should drive the frames, and its lifetime should follow the canvas's visibility through MIDP's `showNotify` and `hideNotify`. I could try to count or deduplicate pending threads inside `paint`, but that still ties the frame rate to how often the system paints. A single owner started on show fixes the cause instead. I keep the thread in a `volatile` field `animator`. The loop runs only while `animator` still refers to that same thread, and it checks again after the sleep so a hidden screen does not get one last repaint. `hideNotify` sets the field to null. If `showNotify` runs twice without a hide in between, the newer thread replaces the older one in the field, and the older one exits at its next check, so there is never more than one active chain. I start the thread through a local variable, so a `hideNotify` that clears the field first cannot cause a null dereference. The sleep still happens off the UI thread, so Back and other commands are not held up. I keep that comment and move it into the loop.

After the change, an extra system paint only redraws one more frame and starts nothing. In the dialog case, the circles go back to rising 1 pixel per 200 ms. The class header comment says each paint starts a thread, so I have to rewrite it to describe the single timer. `KnightFruit` only constructs the canvas, shows it and installs itself as its command listener, and the test only checks its type, so neither is affected.

A test should show that calling `paint` several times in a row creates no threads. It should also check that after `showNotify` there is exactly one live animator, and that after `hideNotify` that thread ends within about one 200 ms period without calling `repaint` again.

@@ -1,10 +1,10 @@
 /*
  * Draws an animated credits screen with three moving parts. A title has its letters enlarged one
  * at a time, two lines of letters shift colour from frame to frame, and ten small circles float
- * upward with random colours and a sideways jitter. Each paint call advances all of this state,
- * then starts a thread that waits 200 ms and requests the next repaint. The result is roughly five
- * frames a second for as long as the screen is shown. randomInRange supplies every random position
- * and colour.
+ * upward with random colours and a sideways jitter. Each paint call advances all of this state.
+ * While the screen is shown, one thread requests a repaint every 200 ms, giving roughly five frames
+ * a second however often the system repaints on its own. randomInRange supplies every random
+ * position and colour.
  */
 package game.canvas;
 
@@ -39,6 +39,11 @@
     int c1 = 244;
     int c2 = 254;
     int c3 = 201;
+    /**
+     * The single thread that requests a repaint every 200 ms while the screen is shown; null while
+     * it is hidden.
+     */
+    volatile Thread animator;
 
     public AboutUsCanvas(KnightFruit gm) {
         this.gm = gm;
@@ -117,14 +122,30 @@
                 circle[i][0] = 30 + randomInRange(getWidth() - 40);
             }
         }
-        //Wait for the next frame off the UI thread, so that commands such as Back are not held up
-        new Thread() {
+    }
+
+    /**
+     * Starts the one frame thread when the screen appears, so that repaints made by the system do
+     * not add further timers. A thread that is no longer the animator stops at its next check.
+     */
+    protected void showNotify() {
+        Thread thread = new Thread() {
             public void run() {
-                delay(200);
-                repaint();
+                while (animator == this) {
+                    //Wait for the next frame off the UI thread, so that commands such as Back are not held up
+                    delay(200);
+                    if (animator == this) {
+                        repaint();
+                    }
+                }
             }
-        }.start();
+        };
+        animator = thread;
+        thread.start();
+    }
 
+    protected void hideNotify() {
+        animator = null;
     }
 
     /**
